The alpha helper that turns a "#RRGGBB" theme color into "#AARRGGBB" is cluttered. It builds a hex digit table that nothing reads, pads the alpha part by hand, and assembles the result in several steps. It should read simply and give exactly the same strings for every input.

`withAlpha` is the one place that builds translucent colors for the widgets and the preview. Both `primaryColorWithAlpha` and `colorWithAlpha` delegate to it, so every faded color in the app passes through these few lines. At the moment the body starts by creating a `hexDigits` byte array from "0123456789abcdef", and nothing uses it. It then converts the scaled alpha with `Integer.toHexString` and adds a leading "0" when the result has one character. After that it stores `color.substring(1)` in a local, concatenates into `result` and returns that. None of this is wrong, but the dead table suggests some manual encoding is happening, which is misleading. The two-step padding also repeats what a format specifier already does.

A `"%02x"` format gives the same result in one call. It yields lowercase hex padded to at least two digits, as the present code does. For values wider than two digits it prints them in full, exactly as `toHexString` would, and for a negative int it gives the same two's-complement digits. The unused array goes, and the substring and concatenation can become a single return expression. I am keeping plain concatenation rather than parsing the color, because the javadoc promises that the color's digits pass through unchanged. I am leaving `colorWithAlpha` and `primaryColorWithAlpha` alone, because callers use both names.

Here are some example values. Alpha 50 with "#112233" gives 12750 / 100 = 127. Today that becomes "7f" and then "#7f112233", and the new line gives "#7f112233". Alpha 5 gives 12: today "c" is padded to "0c", and `%02x` prints "0c" directly. Alpha 0 gives "00" both ways, and 100 gives "ff". An empty color still reaches `substring(1)` and throws StringIndexOutOfBoundsException, after the alpha part is computed as before. Out-of-range alpha values, which the comment already warns about, behave the same too.

The comments about scaling, padding and the first character need to move with the code and stay accurate. A test should pin down alpha 0, 5, 50 and 100 against a fixed color, so that the padding and rounding are locked in.

@@ -76,25 +76,16 @@
     public final String withAlpha(int alpha, String color) {
         Intrinsics.checkNotNullParameter(color, "color");
 
-        // alpha is a percentage; it becomes the "AA" part of "#AARRGGBB" built from a "#RRGGBB" color
-        byte[] hexDigits = "0123456789abcdef".getBytes();
-        // Scales the percentage to 0..255 with integer division that rounds down: 50 gives 12750 /
-        // 100 = 127, hex "7f", and 100 gives 255, hex "ff". Alpha must stay within 0..100 for the
-        // alpha part to fit in two hex digits.
-        String alphaHex = Integer.toHexString(alpha * 255 / 100);
-        // Pads a one-digit result so the alpha part is always two characters: alpha 5 gives 1275 /
-        // 100 = 12, hex "c", padded to "0c", and alpha 0 gives "00".
-        if (alphaHex.length() == 1) {
-            alphaHex = "0" + alphaHex;
-        }
+        // alpha is a percentage; it becomes the "AA" part of "#AARRGGBB" built from a "#RRGGBB" color.
+        // Scales the percentage to 0..255 with integer division that rounds down, then prints it as
+        // lowercase hex padded to two digits: 50 gives 12750 / 100 = 127, "7f"; 100 gives "ff";
+        // 5 gives 12, "0c"; 0 gives "00". Alpha must stay within 0..100 for the alpha part to fit in
+        // two hex digits.
+        String alphaHex = String.format("%02x", alpha * 255 / 100);
 
         // Drops the first character without checking what it is; an empty color throws
-        // StringIndexOutOfBoundsException.
-        String colorToConvert = color.substring(1);
-        // Example: alpha 50 with "#112233" gives "#7f112233".
-        String result = "#" + alphaHex + colorToConvert;
-
-        return result;
+        // StringIndexOutOfBoundsException. Example: alpha 50 with "#112233" gives "#7f112233".
+        return "#" + alphaHex + color.substring(1);
     }
 
     /**
